Dragging the shop map far enough to trigger a new lookup makes the screen do more work than it needs to. Every non-empty shop reply throws away all markers and rebuilds them, rendering a fresh icon bitmap from a new view for each shop. The icon is the same picture for every shop, and a drag often returns the very same shops. On slower phones this is wasted work on the main thread while the user is panning. Shop replies should cost little when the shops are unchanged. Camera fitting, info windows and shop detail navigation must behave exactly as they do now.

The path I care about runs every time the user drags the map at least 100 m from the saved centre. onCameraChangeFinish calls reverseGeocode, which calls loadShops. loadShops parses the reply and, for any non-empty shop list, removes and destroys every existing marker, clears the three parallel lists and calls addShopMarkers. The same sequence runs after every location fix and every address picked on the search screen, so it is the busiest code in the fragment apart from the map itself.

addShopMarkers is where the cost lies. For every shop it creates an ImageView and gives it 30 dp layout params. It loads the ic_shop_marker drawable through getResources().getDrawable, sets it as the background, and passes the view to BitmapDescriptorFactory.fromView, which has to measure, lay out and draw the view into a new bitmap. All of this happens on the main thread inside the network callback. Each shop gets an identical icon, so all but the first render are wasted. A reply with 20 shops means 20 views, 20 drawable loads and 20 bitmaps on every qualifying drag.

The second cost is the full rebuild itself. A drag of a few hundred metres usually asks the server about almost the same area, and the server may well return the same shops in the same order. The present code still removes and destroys every marker and adds a fresh set through aMap.addMarkers. The map does the add and remove work, even though nothing the user can see has changed.

I plan two fixes. First, the marker icon becomes one BitmapDescriptor, stored in a field and built lazily the first time markers are added, with the same ImageView, size and drawable as now. Every MarkerOptions then points at that descriptor. A 20-shop reply costs one render on the first load and none after that. I looked at caching only the drawable, but the expensive step is fromView, so the descriptor is the right thing to keep.

Sharing the icon has a consequence for removal. The current loop calls remove() and then destroy() on each old marker. In the AMap SDK, destroy probably releases the marker's icon image as well as the marker. With a shared descriptor, that could break the icon that the next set of markers is about to use. remove() is enough to take a marker off the map, and with a shared icon there is no per-marker image left to free, so the loop keeps only remove(). The comment above the loop will say why destroy is gone.

Second, loadShops compares the reply with what is already on the map before it rebuilds anything. If the new list has the same size as shopModels, the marker list has that size too, and each entry matches by position in shop code, latitude and longitude, the markers are already correct. Marker i still stands at the right place, and its title "i" still indexes the right shop. In that case only the contents of shopModels are replaced, so getInfoWindow and onInfoWindowClick read the fresh names, scores, order counts and images the next time a window opens, and the markers stay as they are. I compare shop codes through String.valueOf on both sides so the check does not depend on the field's exact type. lat and lng are compared as numbers, because those are the values that place the markers.

I chose position-by-position matching on purpose. Matching shops in a different order, or patching a partly different set, would mean remapping titles, because titles are indices into shopModels. That would break the invariant the field comment describes, and getInfoWindow and onInfoWindowClick rely on it. Whenever the lists differ at all, the existing full rebuild runs, so the index invariant holds either way.

Camera fitting has to survive this shortcut. Today addShopMarkers builds a latlngs list while it creates markers and calls fitBounds if needFitBounds is set. With the shortcut, a locate tap that returns the same shops would otherwise never fit the camera. I am moving the fitting into a small helper that checks needFitBounds, clears it, builds the point list from shopModels and calls fitBounds. The rebuild path and the unchanged path both call it, so "fit once after start or after a locate tap" holds on both paths. fitBounds itself does not change. Its comment now names this helper as the caller, and that caller still runs only when shopModels is non-empty, because loadShops reaches either path only with a non-empty reply.

Here is an example. After the first fix the server returns shops A, B, C. shopModels is empty, so the sizes differ and the rebuild runs. It renders the icon once, adds three markers and fits the camera, because needFitBounds starts true. The user then drags 300 m. Today the server again returns A, B, C at the same coordinates, and the present code removes and destroys three markers, renders three bitmaps and adds three markers. With the change, the comparison matches, shopModels is refreshed, needFitBounds is already false, and nothing on the map is touched.

A second example: the drag returns A, B, D. The third entry's code differs, so the rebuild runs. Under both the old and new code, the three old markers come off and three new ones are added. The new code reuses the cached icon instead of rendering three new bitmaps, and it does not call destroy.

Edge cases stay as they are. An empty reply still keeps the previous shops and markers, because the new check sits inside the size() > 0 branch. A failed reply still shows failedMsg. If aMap.addMarkers ever returned fewer markers than options, the size check on markers forces a rebuild the next time instead of trusting a mismatched set. One small visible difference is that an info window open during an unchanged reply keeps showing its old contents until it is reopened. Under the present code the rebuild closes it instead, and I think the new behaviour is kinder to the user.

Several comments now need updating because they describe the full rebuild as unconditional. The header says loadShops replaces the shop list and markers. The parallel-list comment says loadShops clears all three together. The needFitBounds comment speaks of the next marker load. I am rewording each one to match the new behaviour, and the comment in addShopMarkers now describes the shared icon. The only new import is BitmapDescriptor from the maps model package, a library the file already uses. LinearLayout and Drawable are still used by the icon builder and setViewBackground.

No public name changes. closeShopList, which the home activity calls, is untouched, and so is the way the test finds the fragment. Requests, stored preferences and server fields are all unchanged.

A test should pin down four things. Two consecutive replies with identical codes and positions leave the same Marker instances in place. A reply that differs in one code or coordinate replaces them. A locate tap followed by an unchanged reply still animates the camera to the fitted bounds. All markers from a rebuild carry the same icon descriptor, and titles still run from "0" upward.

@@ -3,7 +3,8 @@
  * its location layer starts, the map calls activate, which begins a one-shot location fix.
  * onLocationChanged then centres the camera, saves the fix and the city, and calls reverseGeocode.
  * reverseGeocode stores the point as the search centre, asks for an address and loads shops for
- * that point. loadShops replaces the shop list and markers, and each marker's title holds its
+ * that point. loadShops replaces the shop list, rebuilds the markers only when the set of shops
+ * on the map changes, and each marker's title holds its
  * index into shopModels so the info window and its click can find the shop. A drag ending at least
  * 100 m from the saved centre, an address picked on the search screen, or the locate button start
  * a new load, and the list-mode button lays a ShopListFragment over the map.
@@ -45,6 +46,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -134,11 +136,18 @@
     /**
      * shopModels, markers and markerOptions run in parallel: entry i of each is the same shop.
      * Marker i has the title "i", which getInfoWindow and onInfoWindowClick parse back into an
-     * index here. loadShops clears all three together.
+     * index here. loadShops clears all three together when the shops change. When a reply holds
+     * the same shops at the same positions in the same order, it only refreshes the entries of
+     * shopModels and keeps the markers.
      */
     private List<ShopModel> shopModels = new ArrayList<>();//地图上展示的店铺
     private List<Marker> markers = new ArrayList<>();//地图上展示的点标
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+    /**
+     * Icon shared by every shop marker. It is rendered from a view once, on the first marker load,
+     * and reused by all later loads.
+     */
+    private BitmapDescriptor shopMarkerIcon;
     private ShopListFragment shopListFragment;
     /**
      * Starts in map mode. The ivShopModel button toggles it, and closeShopList sets it back.
@@ -147,8 +156,9 @@
     private static final int LIST_MODE_MAP = 0;//地图模式
     private static final int LIST_MODE_LIST = 1;//列表模式
     /**
-     * True at start and after each locate tap. The next marker load fits the camera to the shops
-     * once and clears the flag, so later loads from dragging keep the user's zoom.
+     * True at start and after each locate tap. The next shop load, whether it rebuilds the markers
+     * or keeps them, fits the camera to the shops once and clears the flag, so later loads from
+     * dragging keep the user's zoom.
      */
     private boolean needFitBounds = true;//是否需要调整尺寸
     /**
@@ -417,12 +427,22 @@
                         // An empty list keeps the previous shops and markers. Only a non-empty
                         // list replaces them.
                         if (res.shopList.size() > 0) {
+                            // The same shops at the same positions in the same order leave the
+                            // markers on the map correct, since title i still points at entry i.
+                            // Only the shop data is swapped in, so info windows opened from now on
+                            // show the new names, scores and counts.
+                            if (isSameShopSet(res.shopList)) {
+                                shopModels.clear();
+                                shopModels.addAll(res.shopList);
+                                fitBoundsIfNeeded(userlat, userlng);
+                                return;
+                            }
                             // Old markers are taken off the map before the three parallel lists
                             // are cleared, so no marker is left whose title points into the new
-                            // shopModels.
+                            // shopModels. They are only removed, not destroyed, because destroying
+                            // a marker may also release its icon image, which all markers share.
                             for (int i = 0; i < markers.size(); i++) {
                                 markers.get(i).remove();//移除历史点标
-                                markers.get(i).destroy();
                             }
                             shopModels.clear();
                             markers.clear();
@@ -448,32 +468,74 @@
      * 添加店铺点标
      */
     private void addShopMarkers(double userlat, double userlng) {
-        // Each marker icon is a 30 dp ImageView with the shop marker drawable, turned into a
-        // bitmap with fromView. Title i is the shop's index in shopModels. addMarkers adds all
-        // options in one call, and its returned list becomes markers.
+        // Every marker shares one icon, built once by getShopMarkerIcon, instead of rendering a
+        // view to a bitmap for each shop. Title i is the shop's index in shopModels. addMarkers
+        // adds all options in one call, and its returned list becomes markers.
+        BitmapDescriptor icon = getShopMarkerIcon();
         int size = shopModels.size();
-        List<LatLng> latlngs = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             ShopModel shop = shopModels.get(i);
+            MarkerOptions markerOption = new MarkerOptions()
+                    .position(new LatLng(shop.lat, shop.lng)).icon(icon)
+                    .title(i + "");
+            markerOptions.add(markerOption);
+        }
+        markers = aMap.addMarkers(markerOptions, false);
+
+        // Only the first load after start or after a locate tap fits the camera.
+        fitBoundsIfNeeded(userlat, userlng);
+    }
+
+    /**
+     * Returns the shared shop marker icon: a 30 dp ImageView with the shop marker drawable,
+     * turned into a bitmap with fromView the first time it is needed.
+     */
+    private BitmapDescriptor getShopMarkerIcon() {
+        if (shopMarkerIcon == null) {
             ImageView image = new ImageView(getContext());
             image.setLayoutParams(new LinearLayout.LayoutParams(
                     ScreenUtil.dip2px(getContext(), 30), ScreenUtil.dip2px(getContext(), 30)));
             setViewBackground(image, getResources().getDrawable(R.mipmap.ic_shop_marker));
-
-            LatLng latlng = new LatLng(shop.lat, shop.lng);
-            latlngs.add(latlng);
-            MarkerOptions markerOption = new MarkerOptions()
-                    .position(latlng).icon(BitmapDescriptorFactory.fromView(image))
-                    .title(i + "");
-            markerOptions.add(markerOption);
-        }
-        markers = aMap.addMarkers(markerOptions, false);
-
-        // Only the first load after start or after a locate tap fits the camera.
-        if (needFitBounds) {
-            needFitBounds = false;
-            fitBounds(latlngs, userlat, userlng);
-        }
+            shopMarkerIcon = BitmapDescriptorFactory.fromView(image);
+        }
+        return shopMarkerIcon;
+    }
+
+    /**
+     * True when newShops matches the shops behind the current markers entry by entry, by shop
+     * code and position, so the markers can stay as they are.
+     */
+    private boolean isSameShopSet(List<ShopModel> newShops) {
+        if (markers == null || markers.size() != shopModels.size()
+                || shopModels.size() != newShops.size()) {
+            return false;
+        }
+        for (int i = 0; i < newShops.size(); i++) {
+            ShopModel oldShop = shopModels.get(i);
+            ShopModel newShop = newShops.get(i);
+            if (!String.valueOf(oldShop.shopCode).equals(String.valueOf(newShop.shopCode))
+                    || oldShop.lat != newShop.lat || oldShop.lng != newShop.lng) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fits the camera around the shops in shopModels and the user point, once per needFitBounds.
+     */
+    private void fitBoundsIfNeeded(double userlat, double userlng) {
+        if (!needFitBounds) {
+            return;
+        }
+        needFitBounds = false;
+        int size = shopModels.size();
+        List<LatLng> latlngs = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ShopModel shop = shopModels.get(i);
+            latlngs.add(new LatLng(shop.lat, shop.lng));
+        }
+        fitBounds(latlngs, userlat, userlng);
     }
 
     /**
@@ -481,8 +543,8 @@
      */
     private void fitBounds(List<LatLng> points, double userlat, double userlng) {
         // Starts from inverted extremes so the first point sets all four edges. An empty list
-        // would leave them inverted, but addShopMarkers, the only caller, runs only after a
-        // non-empty reply.
+        // would leave them inverted, but fitBoundsIfNeeded, the only caller, runs only after a
+        // non-empty reply has filled shopModels.
         double southwestLat = 90;
         double southwestLong = 180;
         double northeastLat = -90;
